While segmentation is streaming, a preview frame goes out every half second whether or not earlier frames have been answered. On a slow connection the frames waiting for a reply grow without limit, and one whose reply never comes is kept until a later hit or a reset. Waiting frames also survive a new start, so a late reply for the front can be taken as a hit for the back. Only a few frames should wait at once, unanswered ones should be given up after about ten seconds, and a reply should count only for the run and document side it was sent for.

The send path in dataCenterNotify has three gates: the service is started, more than SEND_INTERVAL_MS has passed since the last send, and the sender is open. None of them asks how many earlier frames are still unanswered. Each send adds one entry to mResults, and that entry leaves only when its own reply arrives, when another reply brings corners and clears the list, or when reset runs.

That is fine while replies are quick. Suppose they take five seconds instead. At roughly two sends a second, about ten frames are waiting before the first answer comes back, and each entry names an image and a plane that the reply handler later deletes by id, so the data center is probably holding all of them. If a reply is lost altogether, its entry simply stays. The phone then spends memory and upstream bandwidth on frames that make a slow link slower.

The second weakness is what a reply is matched against. The loop in onResult compares only mRequestID. The entry does not know which document side it was sent for, and onStart replaces mCurrentState without touching mResults. Say request 7 goes out for FRONT_SEGMENTATION, the flow moves to BACK_SEGMENTATION, and then reply 7 arrives with corners. Today the id matches and corners is not null, so the handler calls stop() and accepts the frame as a hit. The back stream ends on a picture of the front.

Both problems come from the same gap: a waiting request has no life of its own beyond its id. I want each one to carry the side it was sent for and the time it was sent. IDnowSegmentationResultData is handed out through getResult, and the classification services read it from there, so I prefer not to load it with bookkeeping that means nothing to them. A small private PendingRequest that wraps it keeps the matter inside this service.

For the limit I pick four. Sends are more than 500 ms apart, so a fifth frame is due only after more than two seconds. If replies come back within two seconds, a slot is always free by then and the pace is what it is now. With the five-second link, four frames go out, the next notification finds the list full and returns before any image is fetched or encoded, and sending resumes as replies free their slots.

A limit alone would be dangerous, because four lost replies would block the stream for good. So the limit needs an expiry, and I set it at ten seconds. A frame sent at time 1000 is still kept at 10999 and is given up at 11000, since the check is on a send time at or before the current time minus PENDING_TIMEOUT_MS. Giving up a frame deletes its image and plane by id, exactly the two calls a reply without corners already makes.

I considered simply raising SEND_INTERVAL_MS. That slows down everyone with a good connection and still leaves the list unbounded on a bad one. Dropping the oldest frame whenever a new one is due is the other tempting route, but on a slow link it throws away precisely the frame whose answer is closest to arriving. Waiting for a slot is kinder to both cases.

Expiry does not need a timer. It runs on the same notifications that drive sending, after the existing three gates, so nothing is given up while the sender is closed or the service is stopped. That is acceptable because nothing is added then either, and the next start clears whatever is left. The age uses System.currentTimeMillis(), the same clock as the send interval, so a clock that jumps affects both alike.

In onStart the waiting frames are given up when the service is not running yet or when the side differs from the previous one. A repeated start for the same side while streaming keeps them, because their replies are still perfectly good. In the example above, request 7 is gone once the back starts, so its late reply finds nothing and streaming for the back carries on.

There is still a narrow window: a notification may have passed its checks for the front and record its entry just after onStart has switched to the back. For that reason dataCenterNotify reads the side once, before fetching the image, and uses it both for the request and for the entry. onResult then demands that the entry's side equals mCurrentState before it accepts corners. On a mismatch the frame is deleted in the same way as one without corners.

Locking needs care, since notifications and replies probably come in on different threads and the list now shrinks from both. Taking mLock in dataCenterNotify is risky: onStart already holds mLock while it calls the data center, and if the data center notifies under a lock of its own the two could deadlock. I therefore guard mResults with a separate mPendingLock, held only while the list itself is read or changed and never across a call to the data center or the sender.

onResult, by contrast, does take mLock around the handling of a matched reply. That stops onStart from switching sides halfway through storing a hit, and the nested stop() is safe because the monitor is reentrant. The calls made in that stretch now run under mLock; I expect them to be plain storage operations, but it still has to be checked that none of them waits on another thread that needs mLock.

Two consequences are worth stating. On a link where every reply takes longer than ten seconds, no frame can ever match, whereas today it eventually would; ten seconds is far beyond a usable live preview, so I accept that. Also, onResult still returns the wrapper with the current state for a reply that matches nothing, and whoever consumes it should be checked for treating such a reply as success. That case exists already, because after a hit the list is cleared and later replies find no match. reset keeps its meaning too: it forgets the entries and deletes no frames.

Tests should pin the bounds. With a fake sender that never answers, exactly four requests go out, and a fifth follows only once the oldest is ten seconds old, with the oldest image and plane deleted. A reply without corners frees one slot. A front reply with corners that arrives after a back start leaves getResult unchanged and the stream running, while a repeated start for the same side still accepts a reply to a frame sent before it.

@@ -5,7 +5,9 @@
  * records the request id and scaled size in mResults. On a reply with corners, onResult stops,
  * keeps only that image in the data center, and stores the image, plane and corners scaled back to
  * full size. A reply without corners discards that frame. In manual OCR or passport signature
- * mode, onStart sends a stored capture instead of streaming.
+ * mode, onStart sends a stored capture instead of streaming. While MAX_PENDING_REQUESTS frames wait
+ * for a reply, nothing more is sent. Frames unanswered for PENDING_TIMEOUT_MS, or sent before a new
+ * start or a change of document side, are discarded.
  */
 package de.valvidex.core.domain.services;
 
@@ -46,9 +48,19 @@
     private BitmapOps mImageProcessor;
     private IDnowSegmentationResultData mResult;
     /**
-     * Pending requests awaiting a reply. Cleared on a match with corners or by reset.
-     */
-    private List<IDnowSegmentationResultData> mResults;
+     * Most frames that may wait for a reply at the same time.
+     */
+    private static final int MAX_PENDING_REQUESTS = 4;
+    /**
+     * Age at which an unanswered frame is given up, in milliseconds.
+     */
+    private static final int PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Pending requests awaiting a reply, oldest first. Guarded by mPendingLock, which is never held
+     * while calling the data center or the sender.
+     */
+    private List<PendingRequest> mResults;
+    private final Object mPendingLock = new Object();
     private Object mLock = new Object();
     private boolean mServiceStarted = false;
     private SessionState mCurrentState;
@@ -75,6 +87,13 @@
         if (mServiceStarted &&
                 System.currentTimeMillis() - mLastSegmentation > SEND_INTERVAL_MS &&
                 mSender.isOpen()) {
+            discardSentUntil(System.currentTimeMillis() - PENDING_TIMEOUT_MS);
+            if (isPendingFull()) {
+                // Sending resumes when a reply arrives or the oldest waiting frame times out.
+                return;
+            }
+            // Read once, before the image, so that the request and its entry name the same side.
+            SessionState state = mCurrentState;
             // Both the plane and the image must be present before anything is sent.
             IDnowImageBuffer buffer = mDataCenter.getLastPlane(true);
             IDnowImageBuffer img = mDataCenter.getLastImage(true);
@@ -107,10 +126,11 @@
                 result.mSegmentationImageHeight = scaledHeight;
                 // The request id is stored before sending so that onResult can match the reply.
                 result.mRequestID = mSender.getNextRequestID();
-                mResults.add(result);
-
-
-                mSender.sendSegmentationRequest(mCurrentState, previewImageBytes, result.mRequestID);
+                synchronized (mPendingLock) {
+                    mResults.add(new PendingRequest(result, state, System.currentTimeMillis()));
+                }
+
+                mSender.sendSegmentationRequest(state, previewImageBytes, result.mRequestID);
 
                 mLastSegmentation = System.currentTimeMillis();
 
@@ -155,12 +175,12 @@
             }
         }
 
-        int requestID = response.getId();
-        // The first entry with a matching id is handled, then the loop breaks.
-        for(int i=0;i<mResults.size();i++){
-            IDnowSegmentationResultData tmp = mResults.get(i);
-            if(tmp.mRequestID==requestID){
-                if(corners!=null) {
+        // mLock keeps onStart from switching the document side while a reply is being stored.
+        synchronized (mLock) {
+            PendingRequest pending = takePending(response.getId());
+            if (pending != null) {
+                IDnowSegmentationResultData tmp = pending.mData;
+                if (corners != null && pending.mState == mCurrentState) {
                     // Stops streaming so that no further frames are sent after a hit.
                     stop();
                     tmp.mCorners = IDnowCorners.createFromCorners(corners);
@@ -190,16 +210,13 @@
                     }
                     // Drops all pending entries, so later replies for other requests find no
                     // match.
-                    mResults.clear();
-                    break;
+                    synchronized (mPendingLock) {
+                        mResults.clear();
+                    }
                 }
                 else{
-                    // A reply without corners deletes that frame and its entry. Breaking right
-                    // after the removal avoids shifted indexes.
-                    mDataCenter.deleteImageById(tmp.mOriginalImageId);
-                    mDataCenter.deletePlaneById(tmp.mOriginalImageId);
-                    mResults.remove(i);
-                    break;
+                    // No corners were found, or the frame was sent for another document side.
+                    deleteFrame(tmp);
                 }
             }
         }
@@ -210,7 +227,12 @@
     @Override
     public void onStart(IDnowStartStateData startStateData) {
         synchronized (mLock) {
+            SessionState previousState = mCurrentState;
             mCurrentState = startStateData.getState();
+            if (!mServiceStarted || previousState != mCurrentState) {
+                // Frames still waiting belong to an earlier run or to the other document side.
+                discardSentUntil(Long.MAX_VALUE);
+            }
             String event = "";
             if (null != mCurrentState) {
                 switch (mCurrentState) {
@@ -226,8 +248,8 @@
             }
             AnalyticsTracker.recordSimpleEvent(event);
 
-            // Only the first start clears storage. A second onStart while running just updates the
-            // state and logs.
+            // Only the first start clears storage. A second onStart while running updates the state,
+            // logs and, if the state changed, gives up the waiting frames.
             if(!mServiceStarted) {
                 mDataCenter.clearPlaneStorage();
                 mDataCenter.clearImageStorage();
@@ -247,7 +269,64 @@
      */
     public void reset() {
         mServiceStarted = false;
-        mResults.clear();
+        synchronized (mPendingLock) {
+            mResults.clear();
+        }
+    }
+
+    private boolean isPendingFull() {
+        synchronized (mPendingLock) {
+            return mResults.size() >= MAX_PENDING_REQUESTS;
+        }
+    }
+
+    /**
+     * Removes and returns the pending request with the given id, or returns null if none matches.
+     */
+    private PendingRequest takePending(int requestID) {
+        synchronized (mPendingLock) {
+            for (int i = 0; i < mResults.size(); i++) {
+                if (mResults.get(i).mData.mRequestID == requestID) {
+                    return mResults.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives up all pending requests sent at or before the given time and deletes their frames.
+     */
+    private void discardSentUntil(long time) {
+        List<PendingRequest> discarded = new ArrayList<>();
+        synchronized (mPendingLock) {
+            while (!mResults.isEmpty() && mResults.get(0).mSentAt <= time) {
+                discarded.add(mResults.remove(0));
+            }
+        }
+        for (PendingRequest pending : discarded) {
+            deleteFrame(pending.mData);
+        }
+    }
+
+    private void deleteFrame(IDnowSegmentationResultData data) {
+        mDataCenter.deleteImageById(data.mOriginalImageId);
+        mDataCenter.deletePlaneById(data.mOriginalImageId);
+    }
+
+    /**
+     * A sent frame with the document side it was sent for and the time of sending.
+     */
+    private static class PendingRequest {
+        final IDnowSegmentationResultData mData;
+        final SessionState mState;
+        final long mSentAt;
+
+        PendingRequest(IDnowSegmentationResultData data, SessionState state, long sentAt) {
+            mData = data;
+            mState = state;
+            mSentAt = sentAt;
+        }
     }
 
     public void stop() {
